Every task that finishes on the cached pool pays for a full scan of the pool's workers under the executor's main lock: the drain logic after each task calls getActiveCount() before it polls and again after every task it runs inline, and the overload check on every submission does the same. It also locks the shared priority queue to read its size before any cheap check has ruled out a drain. Under load this serialises all workers on one lock. Completion and submission should decide from cheap state and touch shared locks only when a drain can actually happen.

The cached executor does two things on every task. In execute(), after the idle-capacity redirect, it asks isOverloaded(), which compares getActiveCount() against getMaximumPoolSize(). In afterExecute(), which runs on the worker thread once each task ends, it fetches the priority executor's queue, reads its size, checks the drainer cap and then enters a loop. That loop calls getActiveCount() on entry and again after every task it runs inline.

getActiveCount() on a standard ThreadPoolExecutor takes the executor's mainLock and walks every worker, checking whether each one holds its own lock. That costs O(n) in the worker count and runs under a lock that every worker and every submission contend on. In a cached pool whose maximum is large, this is the most expensive thing done per task, and it can happen twice per task: once at submit and once at completion, plus once per drained item. The queue.size() call runs before any check that could stop the drain, and it probably takes the priority queue's own lock. That queue is the shared one every producer pushes into, so each completion contends with producers even when the active-count test would bail out at once.

I want a running-worker count that is one volatile read. The pool already owns the two hooks that bracket a task: beforeExecute runs right after the worker locks itself, and afterExecute runs just before it unlocks. getActiveCount() is really counting exactly the workers between those two points. So I can keep an AtomicInteger, raise it at the end of beforeExecute once super.beforeExecute has returned normally, and lower it in a finally at the end of afterExecute. The value then tracks the same window getActiveCount() reports, including the time a worker spends draining inline inside afterExecute. That part matters, because the drain loop's limit of maximumPoolSize / 2 relies on drainers counting as active.

I considered overriding getActiveCount() to return the counter. That would change a public method that BasePoolExecutor or monitoring code probably relies on, and the standard value has slightly different edge behaviour for workers that are between tasks. So I leave getActiveCount() alone and switch only this class's own decisions, isOverloaded() and the drain loop, to the counter. Caching the queue reference is not what I'm after either. The lock contention comes from reading size() too early, not from fetching the reference.

beforeExecute is protected on ThreadPoolExecutor. This class already declares afterExecute public, and the base may have done the same for beforeExecute, so I declare the override public. Widening is always legal, so it compiles whichever way the base declares it. Raising the count after super.beforeExecute returns matters: if the base hook throws, the standard worker loop skips both the task and afterExecute, and a count raised too early would never come back down.

I restructure afterExecute into a try/finally around super.afterExecute plus a private drain helper, and the decrement goes in the finally. If super.afterExecute throws, no drain happens, as before, and the counter is still released. If a drained task throws out of run(), the exception still propagates as it does now, and the inner finally still releases activeDrainers, and the outer finally releases the worker count.

Inside the helper I reorder the early exits so the cheap ones come first. The original code returns when the queue is empty and returns when activeDrainers has reached max(corePoolSize, maximumPoolSize / 4). It also breaks out of the loop, before polling anything, when the active count is at or above maximumPoolSize / 2. None of these has a side effect apart from the activeDrainers increment and decrement, which cancel out. Evaluating the worker-count limit and the drainer cap before reading the queue therefore gives the same outcome, except that the shared queue is never touched when no drain is possible. It also skips the ThreadPoolConfig.INSTANCE.getPriorityExecutor() lookup in those cases, which is probably a plain getter. The loop keeps its shutdown, terminated and terminating checks, its poll, the PriorityTask state and markQueueStart handling, and its re-check after each run. The only difference is that it re-reads the counter instead of rescanning the workers.

A concrete case: maximumPoolSize 64, corePoolSize 4, 40 workers busy, and a non-empty priority queue. Today every completion locks the priority queue for size(), passes the drainer cap of max(4, 16) = 16, increments activeDrainers, calls getActiveCount() (the mainLock plus a 40-worker walk, giving 40), sees 40 >= 32 and leaves. With the change, the completion reads the counter, sees 40 >= 32 and returns without touching either lock. With 10 busy workers, both versions drain. The old one pays a worker walk per drained item, while the new one does one atomic read per item, and the counter includes the draining worker itself, just as getActiveCount() did.

Edge cases. When maximumPoolSize is 1, the limit maximumPoolSize / 2 is 0, so 0 >= 0 stops the drain at once, as the loop's first check does today. The counter and getActiveCount() can differ for a moment around the lock and unlock boundaries, but the existing checks were already racy snapshots, because getActiveCount() is stale the moment it returns. isOverloaded() is only a routing heuristic that decides whether to redirect to the priority executor, and SynchronousQueue handoff behaves the same. onOutOfMemory never reaches the hooks, so it needs no counter handling.

The counter must never drift. beforeExecute and afterExecute are paired by the worker loop for every task that got past beforeExecute. Tasks that run inline during a drain call run() directly, not through the hooks, so they don't touch the counter. That is correct, because the worker is already counted for the whole drain. If BasePoolExecutor calls afterExecute from somewhere else without a matching beforeExecute, the count would go negative; that probably doesn't happen, but it is worth checking.

A test should submit tasks that block on a latch and assert that isOverloaded() flips exactly when the blocked count reaches the maximum pool size. After releasing them and waiting for the pool to go quiet, it should assert the counter is back to zero. That zero must also hold when a task throws and when beforeExecute is driven to throw. A second test should fill the priority executor's queue and check that completions drain it only while the running count is below half the maximum, and never with more concurrent drainers than the cap allows.

@@ -13,28 +13,49 @@
 
 public class CachedPoolExecutor extends BasePoolExecutor {
     private AtomicInteger activeDrainers = new AtomicInteger(0);
+    // Workers between beforeExecute and the end of afterExecute; a lock-free stand-in for getActiveCount()
+    private final AtomicInteger runningWorkers = new AtomicInteger(0);
 
     public CachedPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new SynchronousQueue(), threadFactory);
     }
 
     @Override
+    public void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        this.runningWorkers.incrementAndGet();
+    }
+
+    @Override
     public void afterExecute(Runnable runnable, Throwable th) {
-        super.afterExecute(runnable, th);
+        try {
+            super.afterExecute(runnable, th);
+            drainPriorityQueue();
+        } finally {
+            this.runningWorkers.decrementAndGet();
+        }
+    }
+
+    // Run tasks waiting in the priority executor on this worker while it has spare capacity
+    private void drainPriorityQueue() {
+        int maximumPoolSize = getMaximumPoolSize();
+        int drainLimit = maximumPoolSize / 2;
+        // Cheap atomic checks first, so the shared priority queue is only touched when a drain can happen
+        if (this.runningWorkers.get() >= drainLimit) {
+            return;
+        }
+        if (this.activeDrainers.get() >= Math.max(getCorePoolSize(), maximumPoolSize / 4)) {
+            return;
+        }
         BlockingQueue<Runnable> queue = ThreadPoolConfig.INSTANCE.getPriorityExecutor().getQueue();
         if (queue.size() == 0) {
             return;
         }
-        int maximumPoolSize = getMaximumPoolSize();
-        if (this.activeDrainers.get() >= Math.max(getCorePoolSize(), maximumPoolSize / 4)) {
-            return;
-        }
-        // Run tasks waiting in the priority executor on this worker while it has spare capacity
         try {
             this.activeDrainers.getAndIncrement();
-            int activeCount = getActiveCount();
+            int activeCount = this.runningWorkers.get();
             while (true) {
-                if (activeCount >= maximumPoolSize / 2 || isShutdown() || isTerminated() || isTerminating()) {
+                if (activeCount >= drainLimit || isShutdown() || isTerminated() || isTerminating()) {
                     break;
                 }
                 Runnable queued = queue.poll();
@@ -47,7 +68,7 @@
                     priorityTask.markQueueStart();
                 }
                 queued.run();
-                activeCount = getActiveCount();
+                activeCount = this.runningWorkers.get();
             }
         } finally {
             this.activeDrainers.getAndDecrement();
@@ -93,7 +114,7 @@
 
     @Override
     public boolean isOverloaded() {
-        return getActiveCount() >= getMaximumPoolSize();
+        return this.runningWorkers.get() >= getMaximumPoolSize();
     }
 
     private boolean executeWrapped(Runnable runnable) {
